The launch screen decides whether an update is available only by checking that the version the server last reported differs from the installed one. When the installed app is newer than the stored info, for example after a manual install or while the server is behind, the user is still offered an "update", or even forced into the update screen when the server flagged it as required. The check should offer an update only when the reported version is actually newer. A reported version that is the same or older should be dropped as it is today.

Today validateVersions reads the stored VersionBean and marks an update as available whenever updateInfo.appVersion is non-null and does not equal versionName. The comment above that condition says openly that the check is equality, not ordering. If the server's shouldUpdate flag is set, the same condition also marks the update as required. Any mismatch at all therefore counts as "there is something newer". That is wrong whenever the installed build is ahead of what was stored.

The stored info is not always fresh. checkUpdate only overwrites it on a 200 and clears it on a 202. An error status or a network failure leaves the old bean in place, and validateVersions runs against it anyway. So a user who had info for "2.1" stored, installs "2.2" directly and then opens the app offline still compares "2.1" with "2.2". Under the present lines that is a mismatch, so an update is offered. If that bean had shouldUpdate set, doTransition sends the user to UpdateActivity, and the language and login steps are skipped, all for a version they have already passed.

The fix is to compare by ordering. I split both strings on dots, read each part as a number and compare part by part. A missing trailing part counts as zero, so "2.1" and "2.1.0" come out equal. This is better than the string comparison that the equality check half suggests. A plain string comparison puts "2.10" before "2.9", and this app's versions are clearly dotted numbers. For each part I parse only its leading digits, so a suffix such as "-beta" on one part does not throw. A part with no leading digits counts as zero. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException and treat that part as zero too. A broken version string then never crashes the launch screen.

One case needs care. If getPackageInfo fails, versionName stays null on a first run. Today the non-null appVersion simply fails to equal null, so an update is offered. I keep that behaviour on purpose. When the installed version is unknown, the stored version counts as newer, because I would rather nudge the user than silently hide a required update. The null check on updateInfo.appVersion stays in front, so a bean without a version still takes the clearing branch.

Two examples show the effect. Stored "2.10" with installed "2.9" gives an available update under both the old and the new check, since 10 is greater than 9. Stored "2.9" with installed "2.10" gives an available update under the old check, and a forced one if shouldUpdate is set. Under the new check 9 is less than 10, so the else branch runs and clearNewVersion removes the stale info. Stored "2.1" with installed "2.1.0" also changes from "update available" to cleared.

Some behaviour moves, but only in the direction this asks for. Equal or older stored versions now clear the info, where only an exact string match did before. Versions that differ only in non-numeric suffixes, such as "2.0-beta" against "2.0", now count as equal and clear the info. I accept that, since this app's versions probably do not carry such suffixes. Nothing changes in the request to the server, in what is stored on 200 and 202, or in how doTransition picks the next screen from the two booleans.

Some comments become false and need mending. The comment in validateVersions must now describe the ordering and give examples that fit it. The "Same version" note on the else branch must say "same or older". The class header should say that validateVersions checks whether the stored version is newer, not just that it compares. The helpers stay private static, so nothing that the Robolectric tests rely on changes. Those tests only build and set up the activity.

A test should store a VersionBean and then check the intent that the activity starts. Stored "2.1" with shouldUpdate against a lower installed version must still lead to UpdateActivity. A stored version equal to or lower than the installed one, including the "2.1" against "2.1.0" case, must not lead there and must leave getNewVersionInfo empty afterwards. The "2.9" against "2.10" pair is worth pinning down as well, since it is exactly where a string comparison would go wrong.

@@ -2,8 +2,8 @@
  * Launch screen that decides where the app starts. Each onResume reads the installed version name
  * and package name, and then checkUpdate sends them to the server. A 200 stores the returned
  * VersionBean and a 202 clears the stored one; any other reply or a failure keeps what was stored.
- * In every case, validateVersions compares the stored info with the installed version, and
- * doTransition opens the next screen and finishes this one.
+ * In every case, validateVersions checks whether the stored version is newer than the installed
+ * one, and doTransition opens the next screen and finishes this one.
  */
 package com.raltazo.kids.login;
 
@@ -73,22 +73,63 @@
         Boolean shouldUpdate = false;
 
         if (updateInfo != null) {
-            // The check is equality, not ordering. For example, stored "2.1" against installed
-            // "2.0" marks an update as available, and also required when the server flagged
-            // shouldUpdate. A matching or missing version clears the stored info, so it is not
-            // offered again.
-            if (updateInfo.appVersion != null && !updateInfo.appVersion.equals(versionName)) {
+            // The check is by ordering, part by part on the dot-separated numbers. For example,
+            // stored "2.1" against installed "2.0" marks an update as available, and also required
+            // when the server flagged shouldUpdate, while stored "2.1" against installed "2.2" or
+            // "2.1.0" does not. A stored version that is not newer, or a missing one, clears the
+            // stored info, so it is not offered again.
+            if (updateInfo.appVersion != null && isNewerVersion(updateInfo.appVersion, versionName)) {
                 if (updateInfo.shouldUpdate) {
                     updateAvailable = true;
                     shouldUpdate = true;
                 } else {
                     updateAvailable = true;
                 }
-            } else { //Same version or no version info
+            } else { //Same or older version, or no version info
                 application.preferenceAccess.clearNewVersion();
             }
         }
         doTransition(updateAvailable, shouldUpdate);
+    }
+
+    /**
+     * Tells whether the stored version is newer than the installed one. An unknown installed
+     * version counts as older, so an update is still offered when the lookup failed.
+     */
+    private static boolean isNewerVersion(String storedVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(storedVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void checkUpdate() {
